The code that fills a day-book schedule row repeats itself. The helpers for the lesson time, the number line, the theme and the complete button look up the same view several times in one call. The time helper also computes one condition twice under two names, and two near-identical functions empty the mark and important-work containers, doing fresh lookups for every child. This makes the helpers hard to read and easy to change in only one of the duplicated spots. Please remove this duplication in those places. Every row must look and react exactly as it does today.

The row-filling helpers are correct today, but they say the same thing several times. In bindLessonTheme, the expression itemView.findViewById<TextView>(R.id.lessonTheme) appears four times, although only one view is involved. bindCompleteButton repeats its lookup of scheduleCompleteButton four times, and bindLessonNumberAndAudithory does the same with audithory. A reader has to compare ids line by line to be sure that every statement targets the same view, and a slip in one id would be easy to miss.

bindLessonTime has a second kind of duplication. It computes startStringFlag and endStringFlag from exactly the same expression, item?.hours?.isEmpty() == false, and needs a comment to explain that the two always agree. The comment is a sign that the code allows something it does not mean: someone could change one flag and leave the other, and the row would then mix a start time from the hours strings with an end time formatted from a timestamp. One flag removes that possibility, so the new comment can simply state the rule.

The third case is the pair clearWorkMarks and clearImportantWorks. They are the same loop with a different id, and each loop looks its container up again in the condition and again in the body. Right after calling both, bindRealLesson looks the same two containers up once more to pass them to bindWorkMarks and bindImportantWorks. The containers are needed in one place, so that is where they should be looked up.

My approach is a local val at the top of each affected helper, with every later statement going through it. I considered storing the views as properties of the holder, which would also remove the lookups, but that changes when the views are resolved and affects the whole class. The problem here is repetition within single methods, and a local solves it without introducing any state that outlives the call.

I also considered wrapping each body in apply or with on the view, and the complete button shows why that is a bad idea here. Its click listener passes this to lessonCompleteClick and javaClass to Log.logViewAction. Inside an apply block on the ImageView, this would be the ImageView, so the first call would no longer compile, and javaClass would resolve to the class of the ImageView instead of the holder. A plain val named completeButton leaves both expressions with the meaning they have now.

For the containers, removeAllViews from ViewGroup does what the loops do by hand. Take a mark container that holds three children from an earlier lesson. The present loop checks childCount four times and removes a child three times, which makes seven lookups before the container is empty. With the new lines, bindRealLesson looks markContainer up once for clearing and filling, calls removeAllViews, and the container has zero children as before. A container that is already empty stays empty under both versions. The two clearing functions then have no purpose, so they go away, and since they are private, no other class can depend on them.

The order in bindRealLesson matters and stays the same. Both containers are emptied before bindWorkMarks and bindImportantWorks run, so nothing just inflated can be thrown away. The isPaid argument still goes to bindWorkMarks untouched, and I do not change how that value is used anywhere.

For the time, consider a lesson whose hours are non-empty, with startTimeString "08:30" and endTimeString "09:15". Today both flags are true, and the two strings go into from_time_to_time. With the single useHours flag, the same two strings go in. If hours is null, item?.hours?.isEmpty() evaluates to null, the comparison with false yields false, and both versions format startTime and endTime as "HH:mm", with 0L standing in for a missing timestamp. The trim call, the removal of one trailing "-" and the visibility rule based on hasTime all remain as they are.

In bindLessonNumberAndAudithory I replace only the lookups and keep the if chain. I thought about extracting the cancelled and empty conditions into Boolean locals, because they appear both in the colour choice and in the branches. The branches, however, rely on item?.isCanceled == true and item?.isEmpty() == true to smart-cast item, so that item.number compiles, and an extracted Boolean does not carry that cast in every Kotlin version. An uncancelled, non-empty lesson with number 3 and place "12" still passes 3 and ", 12" to lesson_number. A blank place still gives an empty suffix, and a null item still ends up in the last branch.

The theme helper keeps both of its decisions. A null or empty theme, or hasImportantWork() returning false, still sets the view to GONE, and the compound drawable is still set afterwards in every case. For a lesson with theme "Fractions" and hasImportantWork() true, the view becomes visible with that text and start drawable 0, before and after. Only the way the statements reach the view differs.

Nothing outside this class should need to change. DayBookPresenter calls displayProgress on the holder around completing a lesson, and DayBookScheduleAdapter takes a ScheduleItemClickListener. Neither the method nor the interface is affected, and the click on the complete button still passes the lesson and the holder, so the presenter's progress display keeps working on the right row.

If this gets test coverage, the most useful test binds one holder twice: first to a lesson with three marks and two important works, then to a lesson with one mark and an empty list of works. The containers should then hold one and zero children. Further cases should cover the time text for filled hours and for timestamps, the number line for cancelled, empty and ordinary lessons, and a tap on the complete button, asserting that the listener receives the holder itself. These are the places where a careless simplification would most probably show.

@@ -99,17 +99,12 @@
         bindLessonNumberAndAudithory(context, item)
         bindLessonSchedule(item, isPaid)
         bindLessonTheme(item)
-        clearWorkMarks()
-        clearImportantWorks()
-        bindWorkMarks(
-            item?.workMarks,
-            itemView.findViewById(R.id.markContainer),
-            isPaid
-        )
-        bindImportantWorks(
-            item?.importantWorks,
-            itemView.findViewById(R.id.importantWorksContainer)
-        )
+        val markContainer = itemView.findViewById<LinearLayout>(R.id.markContainer)
+        val importantWorksContainer = itemView.findViewById<LinearLayout>(R.id.importantWorksContainer)
+        markContainer.removeAllViews()
+        importantWorksContainer.removeAllViews()
+        bindWorkMarks(item?.workMarks, markContainer, isPaid)
+        bindImportantWorks(item?.importantWorks, importantWorksContainer)
     }
 
     /**
@@ -134,28 +129,26 @@
         item: Lesson?,
         context: Context
     ) {
-        // The start and end flags are computed the same way, so both times always come from the
-        // same source.
-        val startStringFlag = item?.hours?.isEmpty() == false
+        // One flag covers both ends, so the two times always come from the same source.
+        val useHours = item?.hours?.isEmpty() == false
         val startTimeString =
-            if (startStringFlag) item?.hours?.startTimeString else DateFormat.dateFromTimestamp(
+            if (useHours) item?.hours?.startTimeString else DateFormat.dateFromTimestamp(
                 item?.startTime ?: 0L,
                 "HH:mm"
             )
-        val endStringFlag = item?.hours?.isEmpty() == false
         val endTimeString =
-            if (endStringFlag) item?.hours?.endTimeString else DateFormat.dateFromTimestamp(
+            if (useHours) item?.hours?.endTimeString else DateFormat.dateFromTimestamp(
                 item?.endTime ?: 0L,
                 "HH:mm"
             )
-        itemView.findViewById<TextView>(R.id.lessonTime)
-            .text =
+        val lessonTime = itemView.findViewById<TextView>(R.id.lessonTime)
+        lessonTime.text =
             context.getString(R.string.from_time_to_time, startTimeString, endTimeString)
                 .trim()
                 .removeSuffix("-")
 
         // Visibility depends only on hasTime, independent of the text built above.
-        itemView.findViewById<TextView>(R.id.lessonTime).visibility = when {
+        lessonTime.visibility = when {
             item?.hasTime() == true -> View.VISIBLE
             else -> View.GONE
         }
@@ -172,21 +165,22 @@
      * the current lesson.
      */
     private fun bindCompleteButton(item: Lesson?) {
+        val completeButton = itemView.findViewById<ImageView>(R.id.scheduleCompleteButton)
         when {
             item != null && item.homeWorkExists() -> {
-                itemView.findViewById<ImageView>(R.id.scheduleCompleteButton).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.scheduleCompleteButton).setOnClickListener {
+                completeButton.visibility = View.VISIBLE
+                completeButton.setOnClickListener {
                     scheduleItemClickListener?.lessonCompleteClick(item, this)
                     Log.logViewAction(javaClass, it)
                 }
-                itemView.findViewById<ImageView>(R.id.scheduleCompleteButton).setImageResource(
+                completeButton.setImageResource(
                     when {
                         item.homework?.isCompleted == true -> R.drawable.ic_success_2
                         else -> R.drawable.no
                     }
                 )
             }
-            else -> itemView.findViewById<ImageView>(R.id.scheduleCompleteButton).visibility = View.INVISIBLE
+            else -> completeButton.visibility = View.INVISIBLE
         }
     }
 
@@ -206,18 +200,16 @@
     private fun bindLessonNumberAndAudithory(context: Context, item: Lesson?) {
         val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
         val redColor = ContextCompat.getColor(context, R.color.red)
-        itemView.findViewById<TextView>(R.id.audithory)
-            .setTextColor(if (item?.isCanceled == true || item?.isEmpty() == true) redColor else accentColor)
+        val audithory = itemView.findViewById<TextView>(R.id.audithory)
+        audithory.setTextColor(if (item?.isCanceled == true || item?.isEmpty() == true) redColor else accentColor)
         if (item?.isCanceled == true) {
-            itemView.findViewById<TextView>(R.id.audithory)
-                .text = context.getString(
+            audithory.text = context.getString(
                 R.string.lesson_number,
                 item.number,
                 context.getString(R.string.canceled)
             )
         } else if (item?.isEmpty() == true) {
-            itemView.findViewById<TextView>(R.id.audithory)
-                .text = context.getString(
+            audithory.text = context.getString(
                 R.string.lesson_is_empty,
                 item.number
             )
@@ -225,8 +217,7 @@
             // A null item also takes this branch, so item?.number may pass null into the template.
             val audithoryText =
                 if (item != null && !item.place.isNullOrBlank()) ", ${item.place}" else ""
-            itemView.findViewById<TextView>(R.id.audithory).text =
-                context.getString(R.string.lesson_number, item?.number, audithoryText)
+            audithory.text = context.getString(R.string.lesson_number, item?.number, audithoryText)
         }
     }
 
@@ -306,17 +297,18 @@
      * dot is drawn whenever hasImportantWork is not true, which includes a null item.
      */
     private fun bindLessonTheme(item: Lesson?) {
+        val lessonTheme = itemView.findViewById<TextView>(R.id.lessonTheme)
         when {
             item?.theme.isNullOrEmpty() || (item?.hasImportantWork() == false) -> {
-                itemView.findViewById<TextView>(R.id.lessonTheme).visibility = View.GONE
+                lessonTheme.visibility = View.GONE
             }
             else -> {
-                itemView.findViewById<TextView>(R.id.lessonTheme).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.lessonTheme).text = item?.theme ?: ""
+                lessonTheme.visibility = View.VISIBLE
+                lessonTheme.text = item?.theme ?: ""
             }
         }
 
-        itemView.findViewById<TextView>(R.id.lessonTheme).setCompoundDrawablesWithIntrinsicBounds(
+        lessonTheme.setCompoundDrawablesWithIntrinsicBounds(
             when (item?.hasImportantWork()) {
                 true -> 0
                 else -> R.drawable.blue_dot
@@ -325,21 +317,6 @@
             0,
             0
         )
-    }
-
-    /**
-     * Looks the container up again and removes the first child until none remain.
-     */
-    private fun clearWorkMarks() {
-        while (itemView.findViewById<LinearLayout>(R.id.markContainer).childCount > 0) {
-            itemView.findViewById<LinearLayout>(R.id.markContainer).removeViewAt(0)
-        }
-    }
-
-    private fun clearImportantWorks() {
-        while (itemView.findViewById<LinearLayout>(R.id.importantWorksContainer).childCount > 0) {
-            itemView.findViewById<LinearLayout>(R.id.importantWorksContainer).removeViewAt(0)
-        }
     }
 
     /**
